The screen configuration's builder lets a configurator set only some of what a screen can ask for. These settings have no setter: secure screen, orientation changes, window mode, bottom sheet, bottom navigation enabled, showNavBar, snackbars allowed, navigation bar colour, light status and navigation bars, and closing the keyboard on pause. The builder also cannot leave a screen without a toolbar configuration. A configurator has to copy and replace the whole configuration for these.

Make all of them readable and settable on the builder, under the configuration's own names where it has them. Existing setters and defaults must keep working as they do.

The builder holds a ScreenConfiguration in its public `config` property, and each setter replaces that value with a copy. That is a sound design, because a configuration taken earlier never changes under its holder. The weakness is coverage. `showSystemUi`, `showBottomNavigationBar`, the soft input mode, the status bar colour and the snackbar padding have setters, but several neighbouring settings have none.

The gap shows most clearly where one half of a pair is present. `setStatusBarColor` exists, but nothing sets the navigation bar's colour. `setSnackbarTopPadding` moves the snackbars, but nothing turns them off. `setWindowSoftInputMode` covers one part of the keyboard behaviour, but not whether the keyboard closes on pause.

Such a configuration is not impossible today, since `config` is a public `var`. A configurator that wants a secure screen can write `builder.config = builder.config.copy(isSecure = true)`. That works, but it makes the configurator repeat the builder's own copy step. It also invites a mistake: assigning a fresh `ScreenConfiguration(isSecure = true)` instead of a copy would silently discard everything set before it. The fragments hand a builder to their configurators, so the builder is the place where these settings belong.

I considered two other shapes. One is a general function that takes a lambda from configuration to configuration, but that only wraps the copy step and leaves the configurator to write it. The other is a set of plain functions in the style of `setStatusBarColor`. Those would be write-only, whereas `showSystemUi` already shows a property with a getter on `config` and a setter that copies. I follow the property form, because a configurator can then also read what is currently set.

The property names are the configuration's own: `isSecure`, `enableOrientationChanges`, `applyWindowMode`, `isBottomSheet`, `bottomNavigationEnabled`, `showNavBar`, `allowSnackbars`, `navigationBarColor`, `isLightStatusBar`, `isLightNavigationBar` and `closeSoftKeyboardOnPause`. Someone who knows the data class then needs no second vocabulary. The toolbar is the one exception, because its setting is a nullable object and not a flag, so it gets a property named `hasToolbar`.

JVM signatures need some care in this class. `showBottomNavigationBar` carries a `@set:JvmName` because its generated setter would otherwise collide with the function `setShowBottomNavigationBar`. The new properties generate setters such as `setSecure`, `setNavigationBarColor` and `setLightStatusBar`, and the builder has no functions with those names, so they need no annotation. For the same reason I do not add a mutable `statusBarColor` property: its setter would clash with the existing `setStatusBarColor`, and that setting can already be set.

The two light-bar settings have three states, not two. Their type is `Boolean?`, where null means that the screen does not say. The builder's properties keep that nullable type, so that a configurator can go back to null after an earlier step has chosen a value. Narrowing them to `Boolean` would force the getter to turn null into false, and code that reads the value and writes it back would then turn "does not say" into an explicit false. The navigation bar colour is nullable for the same reason, and it matches the `Int?` that `setStatusBarColor` takes.

Three settings have similar names: `showBottomNavigationBar`, `bottomNavigationEnabled` and `showNavBar`. They are separate fields, and I keep them separate in the builder. If `bottomNavigationEnabled` is set to false, `showBottomNavigationBar` keeps its value, and the reverse holds too. Coupling them would change what existing calls of `setShowBottomNavigationBar` produce, so the comments state the independence instead. How the activity combines them is its own matter.

The toolbar is the most interesting case. `updateToolbarConfig` replaces a null `toolbarConfig` with a default `TopNavigationConfig` before it runs the update, so the builder's toolbar functions can only end with a toolbar configuration, never without one. `hasToolbar = false` sets `toolbarConfig` to null. `hasToolbar = true` keeps a configuration that is already there and creates a default one only if there is none, so switching it on twice does not lose a title.

Take a configuration whose toolbar has the title "Orders". Under the present lines, no toolbar function on the builder brings `toolbarConfig` to null, and `titleText = null` only clears the title. Under the new lines, `hasToolbar = false` makes `toolbarConfig` null and `titleText` then reads null. A following `hasToolbar = true` gives a default `TopNavigationConfig`, not the one titled "Orders", because the old toolbar configuration has been dropped. I accept this, since remembering it would need hidden state in the builder beside `config`.

Order matters as well. After `hasToolbar = false`, assigning `titleText`, even to null, goes through `updateToolbarConfig` and therefore creates a toolbar configuration again. That follows from the existing rule for a null configuration, and changing the rule could break configurators that rely on it. I leave it alone and say so in the comment on `hasToolbar`, so that a configurator knows to turn the toolbar off last. The consumers probably treat a null `toolbarConfig` as a screen without a toolbar, since the type allows null, but this still has to be checked where the toolbar is drawn.

A simpler example shows the copy behaviour. Start with a builder whose configuration has `allowSnackbars` true, and keep a reference to that configuration. Today `builder.allowSnackbars = false` does not compile. With the new property, the assignment puts a copy with `allowSnackbars` false into `config`, while the kept reference still reads true. A snackbar padding set earlier is carried over by the copy, so turning snackbars on again finds the same padding.

Existing callers compile as before, because no present member changes its name, type or behaviour, and no default moves. New members on a receiver carry two small risks, though. `Builder` is an open class, so a subclass that already declares, say, `isSecure` would now conflict with the base. A configurator lambda with the builder as its receiver would also resolve a bare `navigationBarColor` to the builder instead of to an enclosing class. Both should be checked with a full build and a search for these names.

A test should start from a configuration with known values, set each new property in turn, and check that only the matching field differs from the start. It should confirm that the configuration held beforehand is unchanged, and that `isLightStatusBar` can go from true back to null. For the toolbar, it should pin that `hasToolbar = true` keeps an existing title, that false gives a null `toolbarConfig`, and that setting `titleText` afterwards brings a toolbar configuration back. Passing an explicit snackbar padding when the starting configuration is built probably keeps such a test free of any view.

@@ -55,7 +55,8 @@
 
     /**
      * Each setter replaces config with a copy, so ScreenConfiguration instances taken earlier stay
-     * unchanged.
+     * unchanged. Every setting of the configuration can be set here, so a configurator does not have to
+     * copy config itself. The properties read the value that config holds at that moment.
      */
     open class Builder(
         var config: ScreenConfiguration = ScreenConfiguration(),
@@ -68,6 +69,29 @@
             get() = config.showSystemUI
             set(value) { config = config.copy(showSystemUI = value) }
 
+        /** Whether the screen is a secure one; off unless a screen asks for it. */
+        var isSecure: Boolean
+            get() = config.isSecure
+            set(value) { config = config.copy(isSecure = value) }
+
+        /** Whether the screen allows orientation changes; off unless a screen asks for it. */
+        var enableOrientationChanges: Boolean
+            get() = config.enableOrientationChanges
+            set(value) { config = config.copy(enableOrientationChanges = value) }
+
+        /**
+         * Whether the window mode is applied; off unless a screen asks for it. It also needs the window
+         * mode feature to be active.
+         */
+        var applyWindowMode: Boolean
+            get() = config.applyWindowMode
+            set(value) { config = config.copy(applyWindowMode = value) }
+
+        /** Whether the screen is shown as a bottom sheet; off unless a screen asks for it. */
+        var isBottomSheet: Boolean
+            get() = config.isBottomSheet
+            set(value) { config = config.copy(isBottomSheet = value) }
+
         @set:JvmName("setShowBottomNavigationBarValue")
         var showBottomNavigationBar: Boolean
             get() = config.showBottomNavigationBar
@@ -77,6 +101,22 @@
             config = config.copy(showSystemUI = showSystemUI)
         }
 
+        /**
+         * Whether the bottom navigation is enabled; on unless a screen turns it off. This is a setting of
+         * its own: [showBottomNavigationBar] neither changes it nor follows it.
+         */
+        var bottomNavigationEnabled: Boolean
+            get() = config.bottomNavigationEnabled
+            set(value) { config = config.copy(bottomNavigationEnabled = value) }
+
+        /**
+         * The configuration's showNavBar; on unless a screen turns it off. It is independent of
+         * [showBottomNavigationBar] and [bottomNavigationEnabled].
+         */
+        var showNavBar: Boolean
+            get() = config.showNavBar
+            set(value) { config = config.copy(showNavBar = value) }
+
         fun showBottomNavigationBar(show: Boolean) = setShowBottomNavigationBar(show)
 
         fun setShowBottomNavigationBar(showNavigationBar: Boolean) {
@@ -87,6 +127,32 @@
             config = config.copy(snackbarTopPadding = topPadding)
         }
 
+        /**
+         * Whether the screen allows snackbars; on unless a screen turns it off. The padding from
+         * [setSnackbarTopPadding] is kept while they are off.
+         */
+        var allowSnackbars: Boolean
+            get() = config.allowSnackbars
+            set(value) { config = config.copy(allowSnackbars = value) }
+
+        /** The navigation bar's colour (see [setStatusBarColor]); null when the screen does not say. */
+        var navigationBarColor: Int?
+            get() = config.navigationBarColor
+            set(value) { config = config.copy(navigationBarColor = value) }
+
+        /**
+         * Whether the status bar is a light one. Null means that the screen does not say, which is not
+         * the same as false.
+         */
+        var isLightStatusBar: Boolean?
+            get() = config.isLightStatusBar
+            set(value) { config = config.copy(isLightStatusBar = value) }
+
+        /** Whether the navigation bar is a light one; null as for [isLightStatusBar]. */
+        var isLightNavigationBar: Boolean?
+            get() = config.isLightNavigationBar
+            set(value) { config = config.copy(isLightNavigationBar = value) }
+
         fun setStatusBarColor(statusBarColor: Int?) {
             config = config.copy(statusBarColor = statusBarColor)
         }
@@ -94,6 +160,11 @@
         fun setWindowSoftInputMode(windowSoftInputMode: Int) {
             config = config.copy(windowSoftInputMode = windowSoftInputMode)
         }
+
+        /** Whether the soft keyboard closes when the screen pauses; on unless a screen turns it off. */
+        var closeSoftKeyboardOnPause: Boolean
+            get() = config.closeSoftKeyboardOnPause
+            set(value) { config = config.copy(closeSoftKeyboardOnPause = value) }
 
         fun updateToolbarConfig(update: TopNavigationConfig.Builder.(TopNavigationConfig.Builder) -> Unit) {
             // A null toolbarConfig becomes a default TopNavigationConfig before update runs.
@@ -103,6 +174,19 @@
             config = config.copy(toolbarConfig = builder.config)
         }
 
+        /**
+         * Whether the screen has a toolbar configuration. Turning it off drops the present one. Turning it
+         * on keeps the present one, or starts from a default TopNavigationConfig when there is none.
+         * [updateToolbarConfig] and the setters that use it create a configuration again, so turn the
+         * toolbar off after them.
+         */
+        var hasToolbar: Boolean
+            get() = config.toolbarConfig != null
+            set(value) {
+                val toolbarConfig = if (value) config.toolbarConfig ?: TopNavigationConfig() else null
+                config = config.copy(toolbarConfig = toolbarConfig)
+            }
+
         /** The toolbar's title, as the web fragments set it. */
         var titleText: String?
             get() = config.toolbarConfig?.title
